The tabs and pages on this screen can stop matching. A stored user status of 0 asks for tab -1, and a status above 3 asks for a tab that does not exist. If fewer than three categories arrive, some titles have no page of their own. If the fragment's view is built again, new categories pile up behind the old ones. Every tab shown should open its own category, with one page per category after each load. A status without a tab should select the first tab, and no tabs should appear when there are no categories.

The screen relies on one unstated rule: tab number n and page number n belong together. The listener passes the tab position straight to the pager, and the preselection passes currentTab to setCurrentItem. Nothing in the present code makes that rule hold. The titles are a fixed array of three, the pages come from whatever the server returns, and the preselected index comes from a stored number. Each of the three can disagree with the others.

The index is the plainest fault. The expression gives 0 when userStatus is below zero and userStatus - 1 otherwise. The comment beside it describes 1, 3 and negative values, and those work. Status 0 is not negative, so it takes the second branch and currentTab becomes -1. Status 4 gives 3, while the last of three titles is at 2. ViewPager2 pulls an out-of-range item back into range, so the pager still shows something, but the tab strip has been told to select a tab it does not have. At best nothing is highlighted; whether the strip tolerates it at all is up to that library.

The second fault is the number of titles. Suppose the response holds two categories. Two pages are added, yet three titles are set. A user with status 3 gets currentTab 2, the pager is asked for item 2 out of two pages, and it settles on item 1. The third title is then selected above the second category's articles, and tapping that title later leads to the same wrong page.

The third fault is the lifetime of fragmentList. It is a property of the fragment, so it outlives any single view, while viewDidCreate builds a new adapter over it and starts a new load. The loop only adds. If the view is created a second time on the same fragment object, those two categories a and b become a, b, a, b. Now the third title opens a again. With three categories the extra pages sit out of reach, but the tabs still lead to the entries from the first load, even if the second answer is in a different order.

There is a related problem in createFragment, which returns the very objects held in that list. FragmentStateAdapter expects a new fragment from each call, because it adds, removes and restores fragments itself. A fresh adapter that hands out an object the activity's fragment manager may still hold breaks that contract. Clearing the list at the start of viewDidCreate would stop the growth, but it would leave this habit in place, so I want to deal with both together.

My choice is to let the adapter own its pages. MyPagerAdapter keeps a private list of functions that each build a fragment, and createFragment calls the one at the requested position. Since viewDidCreate already makes a new adapter each time, each view starts empty with no clearing step to forget. The adapter gets one way to change its contents, replacePages, which clears, refills and notifies. If two loads overlap because the view was rebuilt while one was running, the later answer replaces the earlier one instead of adding to it.

I considered storing the category ids and building fragments from those, which is the more usual shape. The functions carry the same information without tying the adapter to the type of info.id or to CategoryArticleListFragment, and the newInstance call keeps its arguments exactly, including the true flag. The cost is that each function holds on to its info object, which is small for a handful of categories.

For the titles, I take as many as there are pages, from the front. Two categories give the first two titles; three or more give all three, as now. Any category past the third stays without a title, which is how the present code treats it too, and inventing a name for it is not part of this work. With no categories at all there is nothing to select, so I return before touching the strip. It then stays as it was before the load, and I avoid passing it an empty array, which a tab widget may well reject.

The preselection then checks whether userStatus - 1 is one of the indices of the titles actually shown, and uses 0 if it is not. I prefer this to clamping. Clamping would send status 4 to the last tab, which claims something about the user that the value does not say, whereas the code already treats a negative status as unknown and falls back to the first tab. Applying the same answer to every status without a tab is consistent.

Tracing it with three categories: status 0 gives -1 today and 0 afterwards; status 4 gives 3 today and 0 afterwards; status 1 and status 3 still give 0 and 2, and a negative status still gives 0. With two categories and status 3, today there are three titles with index 2 selected over page 1; afterwards there are two titles with index 0 selected over page 0.

Order still matters in the load. replacePages has to run before setCurrentTabByUserStatus, because the latter now reads itemCount to decide how many titles to show. The adapter keeps requireActivity() as its host; moving to the fragment's own child manager could change what the pages find around them, and the mismatch does not need it. BowelResearchInstituteArticleActivity creates this fragment with an empty constructor, and that stays valid. Several comments describe the shared list and the direct notify call, so they have to change along with the code.

Tests should pin the pairing rather than the mechanism. I would check the selected tab and the current page for statuses -1, 0, 1, 3 and 4 with three categories, then status 3 with two categories, and then an empty successful response showing no tabs. A further case should recreate the view on the same fragment and confirm that the page count equals the number of categories in the latest answer. It should also confirm that the adapter returns a different object when the same position is created twice.

@@ -1,9 +1,9 @@
 /*
- * Shows article categories as tabs over a ViewPager2 whose pages come from a list the fragment
- * fills at runtime. When the view is created, it builds the pager adapter over that shared list
- * and starts a coroutine to fetch the categories. On success, it adds one
- * CategoryArticleListFragment per category and notifies the adapter. It then sets the tab titles
- * and preselects a tab from the stored user status. Swiping is disabled, so tab selection is the
+ * Shows article categories as tabs over a ViewPager2 whose pages are known only at runtime. When
+ * the view is created, it builds an empty pager adapter and starts a coroutine to fetch the
+ * categories. On success, it gives the adapter one CategoryArticleListFragment page per category,
+ * replacing any pages from an earlier load. It then shows a title for each page that has one and
+ * preselects a tab from the stored user status. Swiping is disabled, so tab selection is the
  * only way to change pages.
  */
 package com.galrilin.ofmom.activity.home.fragment
@@ -28,10 +28,10 @@
     private lateinit var binding: FragmentBowelResearchInsdituteBinding
     private val model by viewModels<ArticlesViewModel>()
     /**
-     * The pager adapter holds this same list by reference, so it sees categories added after the
-     * fetch, which is why notifyDataSetChanged follows the additions.
+     * Titles in page order: the title at an index belongs to the page at the same index. Only as
+     * many titles as there are pages are shown.
      */
-    private val fragmentList = ArrayList<Fragment>()
+    private val tabTitles = arrayOf("备孕期", "孕期", "宝宝肠道")
     private lateinit var articleAdapter: MyPagerAdapter
 
     override fun render(
@@ -43,9 +43,9 @@
 
     override fun viewDidCreate() {
         super.viewDidCreate()
-        // The adapter is created before the fetch starts because the fetch callback calls
-        // notifyDataSetChanged on it.
-        articleAdapter = MyPagerAdapter(fragmentList, requireActivity())
+        // The adapter is created before the fetch starts because the fetch callback fills it.
+        // Each view gets a new, empty adapter, so no pages carry over from an earlier view.
+        articleAdapter = MyPagerAdapter(requireActivity())
         getArticleCategoryList()
         binding.titleBar.title.text = "妈咪爱肠研所"
         // With user swiping off, pages change only through the segment tab listener or
@@ -68,29 +68,44 @@
 
 
     /**
-     * createFragment hands back the instances already held in the list instead of creating a new
-     * fragment on each call.
+     * Holds one function per page that builds the page's fragment. FragmentStateAdapter manages
+     * the fragments itself and expects a new one from every createFragment call.
      */
-    private class MyPagerAdapter(val list: List<Fragment>, fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
+    private class MyPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
+
+        private val list = ArrayList<() -> Fragment>()
+
+        /**
+         * Drops the pages of any earlier load, so the page count always matches the latest one.
+         */
+        fun replacePages(pages: List<() -> Fragment>) {
+            list.clear()
+            list.addAll(pages)
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return list.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return list[position]
+            return list[position]()
         }
     }
 
     private fun setCurrentTabByUserStatus() {
+        // A title without a page would open some other category, so it is left out.
+        val titles = tabTitles.take(articleAdapter.itemCount)
+        if (titles.isEmpty()) {
+            return
+        }
         val userStatus = KVStore.getUserStatus()
-        binding.segmentTab.apply{
-            setTabData(
-                arrayOf("备孕期", "孕期", "宝宝肠道")
-            )
-            // This maps the stored status to a zero-based tab index: status 1 selects tab 0,
-            // status 3 selects tab 2, and any negative status falls back to tab 0.
-            currentTab = if (userStatus < 0) 0 else userStatus - 1
+        // This maps the stored status to a zero-based tab index: status 1 selects tab 0 and
+        // status 3 selects tab 2. Any status without a shown tab falls back to tab 0.
+        val statusTab = userStatus - 1
+        binding.segmentTab.apply {
+            setTabData(titles.toTypedArray())
+            currentTab = if (statusTab in titles.indices) statusTab else 0
         }
         // setCurrentTab does not call the tab listener, so the pager is moved to the preselected tab here.
         binding.viewPager2.setCurrentItem(binding.segmentTab.currentTab, false)
@@ -100,13 +115,14 @@
         UICoroutine().start {
             val response = model.getBowelResearchInstituteArticleCategoryList("403")
             if (response.ok) {
+                val pages = ArrayList<() -> Fragment>()
                 // A successful response is expected to carry data; a null list here would throw.
                 for (info in response.data!!) {
-                    fragmentList.add(CategoryArticleListFragment.newInstance(info.id, true))
+                    pages.add { CategoryArticleListFragment.newInstance(info.id, true) }
                 }
-                articleAdapter.notifyDataSetChanged()
-                // This runs after the fragments are added and the adapter is notified, so the
-                // preselected page index already exists in the pager.
+                articleAdapter.replacePages(pages)
+                // This runs after the adapter has its pages, because the number of pages decides
+                // which tabs are shown and which of them can be preselected.
                 setCurrentTabByUserStatus()
             }
         }
